The module list shows a group header every time the title changes from one handler to the next. If handlers of the same group do not arrive next to each other, the group is split: its header appears twice or more, with part of its modules under each. Whoever supplies the list has to know about this and sort it first. The list should show each group once, with all its modules under one header, whatever order the handlers come in. Groups should follow the order in which they first appear, modules should keep their relative order, and lists that are already grouped should look as they do now.

The constructor walks the handlers once and remembers the title of the last group it opened. Whenever `handler.getConfig().getTitleRes()` differs from that remembered value, it resolves the string and adds a header row. That is a test on neighbours, not on groups. It gives one header per group only if all handlers with one title are adjacent, and the comment above the condition says as much: handlers must arrive sorted by title or a header repeats.

That requirement is easy to break. The constructor takes a plain `List<ModuleHandler>`, so nothing in its signature warns about order and nothing fails when the order is wrong; the screen just shows a split group. `TransfersFragment` hands over the result of `ModuleLocator.listModules(menuSource, menuTarget)` directly, without arranging it in between. Whether that result is always grouped is something I would still have to check, but the adapter is the class that promises groups, so it is the right place to guarantee them.

Take three handlers a, b and c with title ids 1, 2 and 1. Under the present lines, a differs from the initial -1 and opens header 1, b opens header 2, and c differs from 2 and opens header 1 again. The result is six rows: header 1, a, header 2, b, header 1, c. With the handlers grouped first, the loop sees a, c, b and produces five rows: header 1, a, c, header 2, b. With title ids 1, 1 and 2 the input is already grouped, the loop sees the same sequence as before, and both versions give header 1, a, b, header 2, c.

The obvious alternative is to sort by title, since the comment speaks of sorted input. I don't want that. `getTitleRes()` is a resource id, and its numeric order has nothing to do with what the user should see first; sorting by it would reshuffle groups on a list that looks fine today. Sorting by the resolved text would give a meaningful order, but it would also override whatever order the supplier chose and make it depend on the language. Keeping groups in order of first appearance leaves an already grouped list exactly as it is, which is the property I care about most.

Another tempting shortcut is to keep the single pass and skip a header whose title has been seen before. That removes the duplicate header but leaves c sitting under header 2 in the example, which is worse than the repeat because it files a module under the wrong group. The handlers really have to move. A `LinkedHashMap` from title id to a list of handlers does this: the map keeps the groups in insertion order and each list keeps its handlers in arrival order. I fill it with a plain `get` and `put`, because `computeIfAbsent` is missing on older Android versions and I don't know the minimum version from here.

I let the helper return a flat list and leave the header loop as it is, instead of emitting one header per map entry. Once equal titles are adjacent, the existing comparison is correct, and its small quirks survive: a first group whose title equals the initial -1 still gets no header, where a header per entry would start asking for a string with that id. The cost is one extra short-lived list, which is nothing for a menu of modules.

Grouping is by id, as the comparison is today, so two different ids that happen to resolve to the same text remain two groups. An empty input gives an empty map, an empty grouped list and no rows. The helper builds new lists and never reorders the one passed in, so the caller's list stays untouched. The two comments that describe header placement have to change too, since the sorting requirement no longer holds.

A test should pin down the interleaved case, checking the full row sequence and not just the number of headers, because the sequence also catches a module under the wrong group. A second case should feed an already grouped list whose title ids descend, say 2, 2, 1, and expect group 2 first; that guards against someone replacing the grouping with a sort later. It is also worth asserting that the list passed in keeps its order afterwards.

@@ -8,7 +8,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.modulity.module.ModuleHandler;
 import ru.garvefen.mobilebanksdk.ui.adapters.Result;
@@ -17,7 +19,10 @@
 
 /**
  * Flattens module handlers into a list where each group starts with a text header row followed by
- * its handlers.
+ * all of its handlers.
+ * <p>
+ * Handlers may arrive in any order. Groups are shown in the order in which their titles first
+ * appear, and handlers keep their relative order within a group.
  */
 public class ModuleListAdapter extends ArrayAdapter<Result<ModuleHandler>> {
 
@@ -31,9 +36,9 @@
 		this.items = new ArrayList<>((int) (items.size() * 1.5));
 		int previousTitleRes = -1;
 		// a header row is inserted whenever the group changes
-		for (ModuleHandler handler : items) {
-			// Headers are emitted on each change of title, so handlers must arrive sorted by
-			// title or a group's header repeats.
+		for (ModuleHandler handler : groupByTitle(items)) {
+			// Handlers with the same title are adjacent here, so each change of title starts a
+			// new group and no header repeats.
 			if (previousTitleRes != handler.getConfig().getTitleRes()) {
 				// The module title is the string resource id of the group name.
 				String groupName = context.getString(handler.getConfig().getTitleRes());
@@ -65,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Returns the handlers reordered so that those with the same title are adjacent. The given list
+	 * is left unchanged.
+	 */
+	private static List<ModuleHandler> groupByTitle(List<ModuleHandler> handlers) {
+		// Insertion order of the map keeps the groups in the order of their first handler.
+		Map<Integer, List<ModuleHandler>> groups = new LinkedHashMap<>();
+		for (ModuleHandler handler : handlers) {
+			int titleRes = handler.getConfig().getTitleRes();
+			List<ModuleHandler> group = groups.get(titleRes);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(titleRes, group);
+			}
+			group.add(handler);
+		}
+
+		List<ModuleHandler> grouped = new ArrayList<>(handlers.size());
+		for (List<ModuleHandler> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
 	private void onItemSelected(Result<ModuleHandler> item, View view) {
 		// Clicking a handler starts its module with the arguments saved when the adapter was
 		// built.
